The add-borrower form always opens blank. A screen that already knows some of a borrower's details has no way to hand them over. It might be re-opening a borrower for correction or carrying over data from an earlier step. The user then has to retype the name, certificate number and loan amounts and pick every dropdown again. The form should accept optional starting values for each field and dropdown when it is opened, and show them. When nothing is passed, it should behave exactly as it does now.

Today onCreate sets the layout, creates sqlUtil, fills the six option lists through loadOptions, and then initViews finds the views and gives each spinner a SpinnerTextAdapter over its list. Nothing reads the intent that started the activity. Every EditText therefore starts empty, and every spinner starts on whatever the adapter shows by default. The activity is opened from LoanBorrowerInfoActivity with intent.setClass, so the intent is already there as a channel. It simply carries nothing the form uses.

The natural fix is to read optional string extras and push them into the views once they exist and hold adapters. That means a new step in onCreate after initViews. Before that, the spinners have no adapter and setSelection would have nothing to select. The extra keys become public constants on the activity, because callers must use exactly those names when they build the intent. Their values are plain strings, so they are easy to put into any Intent.

For the four text fields, the value is copied into the EditText only when the extra is non-null. An absent extra leaves the field as the layout defines it. For the six spinners I match by the displayed string, not by position. I look the value up with indexOf in the same list the spinner's adapter was built over, and call setSelection only when the index is zero or more. This fits the data. The first three lists come from sqlUtil.queryNamesByType, so their order and length depend on stored data, and a caller cannot know a safe position. A name is stable, though. The other three lists always hold "是" then "否", so callers pass one of those two strings.

I considered boolean extras for the three yes/no dropdowns, since that is what they mean. A boolean extra has no "absent" state without an extra hasExtra check, though. It would also give those three a different rule from the other spinners. One rule for all six keeps the helper small, and the behaviour is easy to state.

Two examples show the difference. Suppose the intent carries EXTRA_IS_MARRIAGE as "否". Today the marriage spinner ignores it and sits on its default entry. With the new step, indexOf returns 1 in marriageOptions and the spinner shows "否". Now suppose EXTRA_TYPE is a name that queryNamesByType("PERSONTYPE") did not return, perhaps because the stored data changed. indexOf gives -1 and the spinner stays as initViews left it. The form still opens, with no exception and no wrong selection. EXTRA_NAME of "张三" makes nameInput show "张三", where today it would be empty.

Edge cases follow from those rules. A null extra does nothing, and so does an unknown spinner value. An empty string passed for a text field is set as-is, which leaves the field empty anyway. A duplicated entry in a queried list would select its first occurrence, which is the only sensible choice. The existing launch in LoanBorrowerInfoActivity passes none of these keys, so every lookup returns null and the screen looks exactly as it does now. The test that steps to this activity in LoanApplyTest should likewise see no change. On a configuration change, Android probably restores the views' own saved state after onCreate, so the user's edits would win over the prefilled values. That is the desired result.

Beyond the new step, the import of android.content.Intent is needed. The comment above onCreate also has to mention the new ordering constraint: the prefill must follow initViews. The field comment saying the typed values are never read stays true, because the new code only writes to the views. The class comment about setup order is also still accurate.

A test should launch the activity with a name, a certificate number and "否" for the marriage dropdown. It should check that the fields show those values and that the marriage spinner's selected position is 1. A second case should pass a spinner value missing from the list and check that the selection stays at its default. A third should launch with no extras and check that every text field is empty, pinning down that the current behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.zentadex.xmgjj.loanregularview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,21 @@
  * @description 增加借款信息
  **/
 public class LoanBorrowerAddActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional string extras used to prefill the form. Spinner values must equal one of the
+	 * displayed options; the three yes/no dropdowns take "是" or "否".
+	 */
+	public static final String EXTRA_NAME="borrower_name";
+	public static final String EXTRA_TYPE="borrower_type";
+	public static final String EXTRA_CERTIFY_TYPE="borrower_certify_type";
+	public static final String EXTRA_CERTIFY_NUM="borrower_certify_num";
+	public static final String EXTRA_RELATION="borrower_relation";
+	public static final String EXTRA_CUMULATIVE_LOAN="borrower_zxleiji";
+	public static final String EXTRA_MAX_LOAN="borrower_zxzuigao";
+	public static final String EXTRA_IS_PROPERTY="borrower_is_property";
+	public static final String EXTRA_IS_USE_EDU="borrower_is_use_edu";
+	public static final String EXTRA_IS_MARRIAGE="borrower_is_marriage";
 
 	/**
 	 * Free-text inputs; the values typed into them are not read anywhere in this class.
@@ -108,6 +124,37 @@
 		marriageSpinner.setAdapter(marriageAdapter);
 	}
 	/**
+	 * Prefills the form from the optional extras. A missing text extra leaves its field as it is;
+	 * a spinner value that is missing or not in that spinner's list leaves the selection unchanged.
+	 */
+	private void fillFromIntent(){
+		Intent intent=getIntent();
+		fillText(nameInput, intent.getStringExtra(EXTRA_NAME));
+		fillText(certifyNumInput, intent.getStringExtra(EXTRA_CERTIFY_NUM));
+		fillText(cumulativeLoanInput, intent.getStringExtra(EXTRA_CUMULATIVE_LOAN));
+		fillText(maxLoanInput, intent.getStringExtra(EXTRA_MAX_LOAN));
+		selectOption(typeSpinner, typeOptions, intent.getStringExtra(EXTRA_TYPE));
+		selectOption(certifyTypeSpinner, certifyTypeOptions, intent.getStringExtra(EXTRA_CERTIFY_TYPE));
+		selectOption(relationSpinner, relationOptions, intent.getStringExtra(EXTRA_RELATION));
+		selectOption(propertySpinner, propertyOptions, intent.getStringExtra(EXTRA_IS_PROPERTY));
+		selectOption(useEduSpinner, useEduOptions, intent.getStringExtra(EXTRA_IS_USE_EDU));
+		selectOption(marriageSpinner, marriageOptions, intent.getStringExtra(EXTRA_IS_MARRIAGE));
+	}
+	private void fillText(EditText input,String value){
+		if(value!=null){
+			input.setText(value);
+		}
+	}
+	private void selectOption(Spinner spinner,List<String> options,String value){
+		if(value==null){
+			return;
+		}
+		int index=options.indexOf(value);
+		if(index>=0){
+			spinner.setSelection(index);
+		}
+	}
+	/**
 	 * Only backLayout is registered with this listener, so every other id falls through to
 	 * default.
 	 */
@@ -123,8 +170,8 @@
 		}
 	}
 	/**
-	 * The order matters: views exist only after setContentView, sqlUtil only after initUtils, and
-	 * the lists are filled only after loadOptions.
+	 * The order matters: views exist only after setContentView, sqlUtil only after initUtils, the
+	 * lists are filled only after loadOptions, and spinners have adapters only after initViews.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +180,7 @@
 		initUtils();
 		loadOptions();
 		initViews();
+		fillFromIntent();
 	}
 
 }
